When a shared location of the named-place kind is tapped, the booking timeline decides where to go through eight nearly identical copied branches, one for each host screen. The branches differ only in the screen name they pass on, and the extras they build are copied again for the navigation tap. Supporting another host screen means copying one more block, and a small change to the extras has to be made in nine places. The host screens should be declared once and the shared extras built once. Taps must behave exactly as they do today.

Today a tap on a type 1 location row, outside pigeonhole mode, runs a chain of eight instanceof checks on the stored activity. The chain covers ActivityMyRequestBooking, ActivityInvitationBooking, ActivityMyInvitationBooking, ActivityRequestBooking, ActivityHostPendingInvite, ActivityHostPendingRequest, ActivityTravelPendingInvite and ActivityTravelPendingRequest. Each branch casts the activity to a local temp and builds an Intent to ActivityLocation from it. It then puts four extras: "location" as "location_look", "activity_name" as that class's simple name, "from" as "from_bill", and "my_avatar" as the bean's URL. Finally it adds a Bundle holding the location under "location_result" and starts the activity. If the activity is null or matches none of the eight classes, the tap does nothing.

The only real difference between the branches is the class name in activity_name. The temp cast adds nothing, because the Intent constructor takes a Context and temp is the same object as activity. That leaves about ninety lines that say one thing eight times.

The navigation tap in the other branch builds an Intent to ActivityGoogleNavigation with the same my_avatar extra and the same Bundle holding location_result. So the knowledge of how a location and its avatar travel to the next screen is spread over nine copies. If one of them drifts, for example a key is misspelt in one branch, the result is a screen that only breaks when it is opened from one particular host. Nothing would point at the cause.

I want the set of host screens to live in one place, a static array of classes on the adapter, placed next to the activity field whose comment already says that the concrete class picks activity_name. The lookup walks that array in its current order and returns the first class the activity is an instance of. I keep the order on purpose. With an instanceof chain, if one host screen ever subclassed another, the earlier branch would win, and the activity_name would be the simple name of the matched class, not of the runtime class. Using Class.isInstance in the same order, and taking getSimpleName from the matched entry rather than from activity.getClass(), keeps both properties. Using activity.getClass().getSimpleName() directly would be shorter, but it would quietly change activity_name for any subclass. It would also open the viewer from screens that are not in the list today.

The second piece builds the common part of both location intents. It creates an Intent from activity to a given target class, puts my_avatar from the bean's URL, and adds a Bundle with the location under location_result. The type 1 tap then adds its three extra strings and starts the intent. The navigation tap just starts it. The bean is passed to the builder, not a URL captured at bind time, so my_avatar is still read from the bean when the tap happens. If the caller's list holds the same bean object and its URL changes between binding and tapping, today's code sends the new URL, and so will the new code.

I considered a small listener class holding the location and the bean, with a flag that picks viewer or navigation. It would also remove the duplicated pigeonhole check. But it would move the GPS branch and the toast as well, which is more code movement than this goal needs. It would also change the shape of the two binding paths without any behavioural benefit. The pigeonhole check is short, reads mode at tap time as documented, and I leave it where it is in both listeners.

A concrete run under the present lines: take an adapter built by ActivityTravelPendingRequest, not in pigeonhole mode, bound to a bean with bill_op_status "7". Its message parses to a location of type 1. Tapping llMap skips the toast and tests seven classes before the ActivityTravelPendingRequest branch matches. It then sends an intent to ActivityLocation with location "location_look", activity_name "ActivityTravelPendingRequest", from "from_bill", my_avatar equal to the bean's URL, and the parcelled location under location_result. Under the new lines, the lookup returns the eighth array entry. The builder puts my_avatar and location_result, and the tap adds the other three strings with activity_name "ActivityTravelPendingRequest". The extras bundle is the same set of keys and values. Insertion order in an Intent's extras has no meaning to the receiver.

A second example: an adapter built by ActivityInvitationBooking and switched to pigeonhole. The tap shows the archived_navigation toast and returns before any lookup runs, both before and after. An adapter constructed with some other activity, or with null, gets null back from the lookup. The tap then does nothing, which matches the chain falling through all eight branches or the null guard.

For the navigation tap with GPS on, today's intent targets ActivityGoogleNavigation and carries only my_avatar and location_result. The builder puts exactly those two, so that intent is unchanged too. With GPS off, the toggle call stays untouched.

The lookup has to treat a null activity as no match. Otherwise isInstance would just return false eight times, which is harmless but hides the intent. I make the null case explicit at the top of the helper. That also covers the old outer "if (activity != null)" guard, which goes away together with the chain.

Nothing else in the adapter needs to change. All eight activity imports stay in use through the array, and ActivityLocation and ActivityGoogleNavigation remain referenced. Bundle and Intent are still used by the builder. The public surface is unchanged: the constructor, setMode and the view-count and view-type methods keep their signatures. Since the callers only construct the adapter, call setMode, getCount and getView, they are unaffected.

The comment on the activity field currently says that for type 1 locations the concrete class picks activity_name. I reword it so that it says the class is matched against the host list. The long comment above the chain, which speaks of "the eight listed activity classes", is replaced by one that describes the first-match rule over the list. The navigation listener's comment still describes what happens, so it stays.

A test should pin down four things. First, for each of the eight host classes, a tap on a type 1 location row starts an intent to ActivityLocation with activity_name equal to that class's simple name and the three fixed string extras. Second, my_avatar equals the bean's URL and location_result holds the parsed location. Third, an activity outside the list, and a null activity, start nothing. Fourth, in pigeonhole mode nothing starts. For the other location type, with GPS reported on, the intent targets ActivityGoogleNavigation and carries only my_avatar and location_result. A robolectric-style shadow of the activity that records started intents would make all of these cheap to check.

Adding a ninth host screen later then means adding one class to the array, in the position that gives the precedence wanted. That is the maintenance gain I am after.

@@ -88,9 +88,24 @@
 	private final int typeBill = 2;
 	/**
 	 * Source of every intent fired from location-row taps and the argument passed to the GPS
-	 * helpers; for type 1 locations its concrete class also picks the activity_name extra.
+	 * helpers; for type 1 locations its concrete class is matched against locationHosts to pick
+	 * the activity_name extra.
 	 */
 	private Activity activity;
+	/**
+	 * Host screens whose type 1 location taps open ActivityLocation, tried in this order; the
+	 * first class the activity is an instance of supplies the activity_name extra.
+	 */
+	private static final Class<?>[] locationHosts = new Class<?>[] {
+			ActivityMyRequestBooking.class,
+			ActivityInvitationBooking.class,
+			ActivityMyInvitationBooking.class,
+			ActivityRequestBooking.class,
+			ActivityHostPendingInvite.class,
+			ActivityHostPendingRequest.class,
+			ActivityTravelPendingInvite.class,
+			ActivityTravelPendingRequest.class
+	};
 
 	public AdapterBookingWater(ProfileContext environment, ArrayList<BookingWaterBeen> beans, Context context, String mBookingType, Activity activity) {
 		this.beans = beans;
@@ -432,104 +447,18 @@
 											Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.archived_navigation), Toast.LENGTH_SHORT).show();
 											return;
 										}
-										// Only the eight listed activity classes lead anywhere;
-										// for any other activity, or a null one, the tap does
-										// nothing. Every branch sends the same extras and differs
-										// only in activity_name, the simple class name of the host
-										// screen.
-										if (activity != null) {
-											if (activity instanceof ActivityMyRequestBooking) {
-												ActivityMyRequestBooking temp = (ActivityMyRequestBooking) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityMyRequestBooking.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												// putParcelable requires TPLocationBean to be
-												// Parcelable; the receiving screen reads it back
-												// under location_result.
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityInvitationBooking) {
-												ActivityInvitationBooking temp = (ActivityInvitationBooking) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityInvitationBooking.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityMyInvitationBooking) {
-												ActivityMyInvitationBooking temp = (ActivityMyInvitationBooking) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityMyInvitationBooking.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityRequestBooking) {
-												ActivityRequestBooking temp = (ActivityRequestBooking) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityRequestBooking.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityHostPendingInvite) {
-												ActivityHostPendingInvite temp = (ActivityHostPendingInvite) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityHostPendingInvite.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityHostPendingRequest) {
-												ActivityHostPendingRequest temp = (ActivityHostPendingRequest) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityHostPendingRequest.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityTravelPendingInvite) {
-												ActivityTravelPendingInvite temp = (ActivityTravelPendingInvite) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityTravelPendingInvite.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											} else if (activity instanceof ActivityTravelPendingRequest) {
-												ActivityTravelPendingRequest temp = (ActivityTravelPendingRequest) activity;
-												Intent intent = new Intent(temp, ActivityLocation.class);
-												intent.putExtra("location", "location_look");
-												intent.putExtra("activity_name", ActivityTravelPendingRequest.class.getSimpleName());
-												intent.putExtra("from", "from_bill");
-												intent.putExtra("my_avatar", itemBeen.getUrl());
-												Bundle bundle = new Bundle();
-												bundle.putParcelable("location_result", location);
-												intent.putExtras(bundle);
-												activity.startActivity(intent);
-											}
+										// Only an activity matching one of locationHosts leads
+										// anywhere; for any other activity, or a null one, the
+										// tap does nothing. activity_name is the simple class name
+										// of the first matching host screen, not of the runtime
+										// class.
+										Class<?> host = findLocationHost();
+										if (host != null) {
+											Intent intent = buildLocationIntent(ActivityLocation.class, itemBeen, location);
+											intent.putExtra("location", "location_look");
+											intent.putExtra("activity_name", host.getSimpleName());
+											intent.putExtra("from", "from_bill");
+											activity.startActivity(intent);
 										}
 									}
 								});
@@ -550,11 +479,7 @@
 										// avatar URL. Otherwise it asks Globle to toggle GPS, and
 										// this tap does not navigate.
 										if (Globle.checkOpenGPS(activity)) {
-											Intent intent = new Intent(activity, ActivityGoogleNavigation.class);
-											intent.putExtra("my_avatar", itemBeen.getUrl());
-											Bundle bundle = new Bundle();
-											bundle.putParcelable("location_result", location);
-											intent.putExtras(bundle);
+											Intent intent = buildLocationIntent(ActivityGoogleNavigation.class, itemBeen, location);
 											activity.startActivity(intent);
 										} else {
 											Globle.toggleOpenGPS(activity);
@@ -572,6 +497,36 @@
 			// Type 0 rows get a fresh blank View on each call, since nothing is inflated for them
 			// and getView must not return null to a ListView.
 			return result != null ? result : new View(parent.getContext());
+		}
+
+		/**
+		 * Returns the first entry of locationHosts that activity is an instance of, checked in
+		 * list order, or null when activity is null or matches none of them.
+		 */
+		private Class<?> findLocationHost() {
+			if (activity == null) {
+				return null;
+			}
+			for (Class<?> host : locationHosts) {
+				if (host.isInstance(activity)) {
+					return host;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds an intent from activity to target with the extras both location taps share:
+		 * my_avatar from the bean's URL as read at tap time, and the location parcelled under
+		 * location_result, where the receiving screen reads it back.
+		 */
+		private Intent buildLocationIntent(Class<?> target, BookingWaterBeen bean, TPLocationBean location) {
+			Intent intent = new Intent(activity, target);
+			intent.putExtra("my_avatar", bean.getUrl());
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("location_result", location);
+			intent.putExtras(bundle);
+			return intent;
 		}
 
 		/**
